The homework bean stores the lesson document address, the audio address and the share code exactly as the server sends them. The screen that shows a homework passes these straight to a PDF viewer, an audio player and a QR dialog. A missing, blank or scheme-less value therefore reaches those components unchanged, and every caller has to repeat its own checks. The bean should be able to say whether a homework actually has a usable lesson document, a playable audio address and a share code, so the screen can hide or skip what is absent. The stored values and the getters must not change.

Today the bean is nothing but fields with get/set pairs. lesson_url, audio_url and share_qrcode are Strings that default to null, and the field comments already admit the gap: the URLs are stored with no format check, so null or malformed values reach whoever reads them unchanged, and the class neither builds nor checks the QR code content. The bean is filled from server JSON through its setters, so whatever the server omits stays null and whatever it sends as an empty string stays empty.

The homework screen is the reader that pays for this. It builds a remote PDF pager straight from getLesson_url(), hands getAudio_url() to the play service and opens a QR dialog with getShare_qrcode(). None of those calls is guarded by anything in the bean. The question "does this homework actually have a lesson document, an audio track, a share code" belongs to the object that carries those values, not to each screen that happens to read them.

I want three read-only queries on the bean: hasLessonUrl(), hasAudio() and hasShareQrcode(). The getters stay exactly as they are and keep returning the raw value, so the lines that read the bean today get the same strings they get now. The new methods only answer yes or no; they never normalise, trim or overwrite a stored field.

For the two addresses, "usable" means more than non-null. The lesson document goes to a remote PDF pager and the audio goes to a streaming player, so both need a remote address. I treat a value as usable when, after trimming, it starts with http:// or https:// (compared without regard to case) and has at least one character after the scheme. regionMatches with ignoreCase does this without pulling in Locale or a URL parser, and without any new import. A full java.net.URL parse is tempting, but it would accept schemes such as file: or ftp: that the viewer and the player cannot use anyway, and it would throw on inputs I would then have to catch; the prefix check says exactly what the callers need.

The share code is different: the class does not know what form it takes, it may be an image address or a raw payload that the dialog renders, so I do not impose a scheme. hasShareQrcode() only reports whether a non-blank value is present. That keeps the existing comment's promise that the bean does not build or interpret the code, and I reword that comment so it no longer says the class checks nothing.

Both kinds of check share a private static blank test, null or all whitespace after trim, and the URL check builds on it. I keep those helpers private and static on purpose. The bean is parsed with fastjson, which probably treats public get- and is-prefixed instance methods as properties; a public isBlank-style method or a boolean isSomething() getter could then surface as an extra property if the bean is ever serialised. Methods named has... are not bean accessors, and private static methods are ignored entirely, so parsing and any serialisation of the bean should see the same property set as before.

Some examples. With lesson_url null, hasLessonUrl() returns false, where today the pager simply receives null. With lesson_url set to an empty string or to three spaces, it also returns false. With lesson_url set to "lesson.pdf", there is no scheme, so the result is false. With a value of exactly "http://", the trimmed length equals the prefix length, so the result is false. With " HTTPS://" followed by a path, trimming and the case-insensitive prefix match give true, while getLesson_url() still returns the value with its leading space, as it does today. For share_qrcode, null and "  " give false, and any non-blank text gives true.

Besides the methods, three comments need mending. The class header says the fields come with plain get/set pairs and nothing else; it should mention that a few has-methods report presence without touching stored values. The URL field comment stays true for the getters but should point to the two new checks. The share_qrcode comment said the class neither builds nor checks its content, which would now be half false, so it becomes "does not build or decode" plus a line on what hasShareQrcode() reports.

Nothing else in the file moves. The id fields, is_read_homework and its loose int range, and every setter keep their behaviour, and the field names stay as the JSON keys expect. The homework screen can switch to the new checks later; until it does, it behaves exactly as today.

A test should pin down the boundaries of the URL check: null, empty, whitespace only, a bare "http://" and "https://", a scheme-less path, mixed-case schemes with surrounding spaces, and a normal address, for both hasLessonUrl() and hasAudio(). It should also show that hasShareQrcode() accepts any non-blank text regardless of its form, and that calling the checks leaves every getter's return value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one homework assignment together with the course, level, unit, lesson and student ids it
  * belongs to, as fields with plain get/set pairs. Setters overwrite, and getters return the stored
- * value. Instances share no state. Ints default to 0 and Strings to null, so a 0 id may simply
- * mean the field was never set.
+ * value. A few has* methods report whether the lesson document, audio and share code are present
+ * in a usable form, without changing any stored value. Instances share no state. Ints default to 0
+ * and Strings to null, so a 0 id may simply mean the field was never set.
  */
 package com.quatavex.onlinekid.bean;
 
@@ -16,7 +17,9 @@
     private String hw_title;
     /**
      * lesson_url and audio_url are stored as given with no format check, so null or malformed
-     * values reach whoever reads them unchanged.
+     * values reach whoever reads them unchanged. hasLessonUrl() and hasAudio() tell whether a
+     * value is a non-blank http or https address before it is handed to a viewer or player; the
+     * getters still return the raw value.
      */
     private String lesson_url;
     private String audio_url;
@@ -28,7 +31,8 @@
     private int hsp_id;
     private String content;
     /**
-     * share_qrcode is held as a plain String; this class neither builds nor checks its content.
+     * share_qrcode is held as a plain String; this class does not build or decode its content.
+     * hasShareQrcode() only reports whether a non-blank value is present.
      */
     private String share_qrcode;
     private String course_name;
@@ -71,6 +75,40 @@
         this.audio_url = audio_url;
     }
 
+    /**
+     * Returns true when lesson_url holds a non-blank http or https address, which is what a
+     * remote lesson document needs. A null, blank or scheme-less value gives false.
+     */
+    public boolean hasLessonUrl() {
+        return isRemoteUrl(lesson_url);
+    }
+
+    /**
+     * Returns true when audio_url holds a non-blank http or https address that a player can
+     * stream. A null, blank or scheme-less value gives false.
+     */
+    public boolean hasAudio() {
+        return isRemoteUrl(audio_url);
+    }
+
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isRemoteUrl(String value) {
+        if (isBlankText(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)) {
+            return trimmed.length() > 7;
+        }
+        if (trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed.length() > 8;
+        }
+        return false;
+    }
+
     public int getCourse_lesson_id() {
         return course_lesson_id;
     }
@@ -135,6 +173,13 @@
         this.share_qrcode = share_qrcode;
     }
 
+    /**
+     * Returns true when share_qrcode holds any non-blank text. Its form is not checked.
+     */
+    public boolean hasShareQrcode() {
+        return !isBlankText(share_qrcode);
+    }
+
     public String getCourse_name() {
         return course_name;
     }
